The source manufacturing org and material group standard lookups build their "id in" filter from service results without checking them. If a service returns nothing or null, the filter is meaningless. These lookups should open empty instead, as the cost type lookup already does.

Two listeners build their filter directly from a helper or service result. The source manufacturing org listener asks ImportServiceHelper.getUserHasPermOrgs for the row's source org and code "04", then adds a QFilter of "id" in that list. The material group standard listener calls getGroupStandardByOrgs through DispatchServiceHelper, casts the result to Set<Long>, and uses it in an "id" in filter. Neither checks the result. When the user has no permitted manufacturing org, or no group standard exists for the cost type's creating org, the collection can be empty. A remote service call can also return null. An in-filter over null or over an empty collection is probably not a reliable "show nothing" condition. Depending on how the list query handles it, it may fail or be dropped.

The cost type listener already handles this case. When no cost type is available, it adds "id" = -1L, so the list opens with no rows. I want the same behaviour here rather than a tip and cancel. Cancelling would hide the lookup without explanation, and there is no input the user could fix. An empty list that still opens matches how the sibling lookup behaves. I check for null and for empty with plain collection calls. I don't use CadEmptyUtils because I'm not sure which overloads it has for List and Set.

For the source manufacturing org lookup: if the helper returns null or an empty list, the filter becomes id = -1 and the list is empty. If it returns [100, 200], the filter stays id in (100, 200) as before. For the group standard lookup: an empty or null set now gives id = -1, and a set {5, 6} still gives id in (5, 6). The comment above the standard lookup says the returned id set always becomes the filter, so I change it to name the empty case.

A test should stub each service to return null and an empty collection, then check that the lookup gets the id = -1 filter and is not cancelled. A non-empty result should still produce the in-filter unchanged. Nothing else in the plugin changes. Opening a new bill with a cost type of "10" or "" from the parent page cache behaves exactly as it does today.

@@ -108,7 +108,12 @@
             List<Long> hasPermOrgIdsByOrgViewType = ImportServiceHelper.getUserHasPermOrgs(srcOrg.getLong("id"), "04");
             ListFilterParameter listFilterParameter = ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter();
             List<QFilter> filters = listFilterParameter.getQFilters();
-            filters.add(new QFilter("id", "in", hasPermOrgIdsByOrgViewType));
+            if (hasPermOrgIdsByOrgViewType == null || hasPermOrgIdsByOrgViewType.isEmpty()) {
+                // With no permitted manufacturing org, the lookup opens with no rows.
+                filters.add(new QFilter("id", "=", -1L));
+            } else {
+                filters.add(new QFilter("id", "in", hasPermOrgIdsByOrgViewType));
+            }
         });
 
 		BasedataEdit matgroupStd = (BasedataEdit) getControl("matgroupstd");
@@ -124,11 +129,17 @@
 
 			List<Long> createOrgIds = new ArrayList<>(1);
 			// The org that created the cost type is the only org passed to the master data
-			// standard service, and the returned id set becomes the filter.
+			// standard service. The returned id set becomes the filter; when the service returns
+			// no ids, the lookup opens with no rows.
 			createOrgIds.add(costtype.getLong("createorg.id"));
 			@SuppressWarnings("unchecked")
 			Set<Long> ids = (Set<Long>)DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService", "getGroupStandardByOrgs", new Object[]{"bd_material", createOrgIds, Boolean.TRUE});
-			QFilter idFilter = new QFilter("id", "in", ids);
+			QFilter idFilter;
+			if (ids == null || ids.isEmpty()) {
+				idFilter = new QFilter("id", "=", -1L);
+			} else {
+				idFilter = new QFilter("id", "in", ids);
+			}
 			ListFilterParameter listFilterParameter = ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter();
 			List<QFilter> qFilters = listFilterParameter.getQFilters();
 			qFilters.add(idFilter);
